The rotate and align dialog offers "snap angle" as a plain checkbox that can be toggled at any time, even when free rotation itself is switched off. In that state the snap choice has nothing to act on, but the dialog gives no hint of this, so users are left guessing whether it still matters. The snap option should appear greyed out and be untouchable whenever rotation is unchecked, and become usable again as soon as rotation is checked. The user's snap choice must be kept, and what the dialog stores must not change.

The dialog built in showRotateDialog stacks five CheckBox views in a vertical LinearLayout: rotate, rotate90 and snapAngle, which start checked, and edge and center, which start unchecked. The stored rotate flags are split on commas. Each listed name unchecks its box, because listed rotate flags name disabled options. The align flags do the opposite and check theirs. When button 0 is pressed the flags are rebuilt in a fixed order and written back only if they differ from what was read.

Every checkbox is independent, and nothing links rotate to snapAngle. Snapping the angle presumably refines free rotation, so when rotate is unchecked the snapAngle box still looks live but has nothing to act on. The dialog draws no connection between the two, and a user who turns rotation off may keep toggling snap and expect an effect. What is missing is a visible dependency: snapAngle should be greyed out while rotate is unchecked and usable again when it is checked.

I rest the dependency on snapAngle alone, not on rotate90 too. A 90-degree rotate option plausibly has its own handle or command and may work without free rotation, whereas snapping an angle only makes sense while the angle can change freely. Greying out rotate90 would guess at behaviour I cannot ground here. So the rule is that snapAngle is enabled exactly when rotate is checked.

The key decision is to change only the enabled state, never the checked state. One alternative is to uncheck snapAngle whenever rotate is unchecked, but that would throw away the user's choice. Switching rotation off and on again would then silently add "snapAngle," to the stored flags. Because setEnabled leaves isChecked alone, the save block in the button listener still reads snapAngle.isChecked() exactly as before, and the rebuilt string is unchanged for every combination of boxes. That matters because the flags are stored through setRotateFlags, and other code probably parses them. The format has to stay as it is. I add a short comment at the snapAngle check in the save block to say that a disabled but checked box is still saved by its checked state, so nobody later "fixes" it into a save-time reset.

For the wiring, I put the rule in a small private static helper that takes the two checkboxes and sets snapAngle's enabled state from rotate.isChecked(). It is called from two places. The first is an OnCheckedChangeListener on rotate, which needs the android.widget.CompoundButton import for the listener interface. The second is one direct call once the stored flags have been applied. I attach the listener after the flag-parsing loops rather than before. Otherwise the initial setChecked(false) from a stored "rotate" flag would be the only thing that triggers it. The explicit call then covers the case where rotate stays checked and no change event ever fires. A single helper keeps the rule in one spot, and the dialog remains stateless like the rest of the class.

Here is an example. Say the stored rotate flags are "rotate,". Today the dialog opens with rotate unchecked, and with rotate90 and snapAngle checked and enabled. Pressing apply without touching anything rebuilds "rotate,", which equals the stored string, so no setter runs. With the change, the dialog opens in the same checked states but snapAngle is greyed out. Apply rebuilds the same "rotate," and again writes nothing. If the user then checks rotate, snapAngle becomes enabled and still checked, and apply rebuilds "", which differs and gets stored. That is the same result the current code gives for that click.

A second example uses the stored string "rotate,snapAngle,". Today both boxes open unchecked and snapAngle stays clickable. After the change snapAngle opens unchecked and disabled. If the user checks rotate, snapAngle becomes enabled but stays unchecked, so apply yields "snapAngle,". Without the dependency the user would have had to guess that the unchecked snap box still mattered.

Edge cases: an empty rotate flags string yields one empty entry that matches nothing. All boxes keep their defaults, rotate is checked, and snapAngle is enabled, which matches today's appearance. The cancel path only dismisses, and nothing about enabled state is persisted, so each dialog opening recomputes it from the stored flags. The align checkboxes and their flag handling are untouched. I also update the Javadoc on showRotateDialog to say that snapAngle follows rotate, since it currently describes only the checked defaults.

A test should open the dialog with several stored strings and check two things: snapAngle.isEnabled() equals rotate.isChecked() after opening, and it still does after each toggle of rotate. It should also confirm that the string passed to setRotateFlags is identical to what the current code produces for every combination of the three rotate boxes, including snapAngle checked while rotate is unchecked. It is also worth asserting that toggling rotate never changes snapAngle.isChecked().

Nothing the callers see changes. showEditMenu keeps its signature, EditTarget keeps all of its methods, and the only visible difference is the enabled state of one checkbox inside the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.drawing.PhotoItem;
@@ -151,7 +152,7 @@
 
     /**
      * Rotate options start checked and align options start unchecked, then the stored flags
-     * override those defaults.
+     * override those defaults. The snapAngle option is greyed out while rotate is unchecked.
      */
     private static void showRotateDialog(Context context, EditTarget editTarget){
         final MessageDialog  dialog = new MessageDialog(context);
@@ -206,6 +207,17 @@
             }
         }
 
+        // Snapping only refines free rotation, so snapAngle follows the rotate checkbox. The
+        // listener is attached after the flags are applied and the helper is called once so the
+        // initial state matches whatever was read.
+        rotate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSnapAngleEnabled(rotate, snapAngle);
+            }
+        });
+        updateSnapAngleEnabled(rotate, snapAngle);
+
         // Only button 0 applies the checkboxes; any other button type just dismisses.
         dialog.setButtonLabel(1, LocaleManager.getString2(context, 47));
         dialog.setButtonLabel(0, LocaleManager.getString2(context, 49));
@@ -222,6 +234,8 @@
                     if(rotate90.isChecked()==false){
                         flags += "rotate90,";
                     }
+                    // snapAngle is saved by its checked state even while it is disabled, so
+                    // turning rotate off keeps the user's snap choice in the stored flags.
                     if(snapAngle.isChecked()==false){
                         flags += "snapAngle,";
                     }
@@ -249,6 +263,14 @@
         });
         dialog.setCustomView(layout);
         dialog.show();
+    }
+
+    /**
+     * Enables snapAngle only while rotate is checked. Only the enabled state changes, so the
+     * checked state, and with it the saved rotate flags, is left as the user set it.
+     */
+    private static void updateSnapAngleEnabled(CheckBox rotate, CheckBox snapAngle){
+        snapAngle.setEnabled(rotate.isChecked());
     }
 
     /**
